When the voxels and the scene do not match, or a ray carries an incomplete context, ray tracing dies with a bare index or null pointer exception. Nothing says which node, shape or ray is at fault, so a bad scene setup is slow to track down. These failures should surface as an IllegalStateException whose message names the node and shape concerned, or the ray's position and path order, and says what is missing. This applies to both intersection searches, to propagation and to the return to the sensor. Rays in a consistent scene must give the same results as today.

Both intersection searches walk the entries of a voxel and, for each one, use nodeID to fetch a node from the scene's list, then shapeID to fetch a shape and a bounding shape from two arrays of that node. None of these three lookups is checked. They rely on the voxels having been built from the same scene, and on the two arrays of a node being equally long.

Nothing in this class enforces that agreement. Callers build it as new RayManager(voxelManager, scene, rayManagerSettings), so the voxels and the scene arrive as two separate objects. A launcher that changes the scene after building the voxels, or pairs the wrong two, gets no complaint until some ray happens to enter a voxel with a bad entry.

Suppose the scene has 3 nodes and a voxel entry says node 5. Today artNodes.get fails with an index exception that mentions, at best, the numbers 5 and 3. Under the new lines the message reads "Voxel entry refers to node 5 but the scene has 3 nodes: the voxels were probably not built from this scene". That points at the setup and not at the traversal, which is where somebody reading a stack trace would otherwise start.

The second case is subtler. Take node 2 with two shapes but only one bounding shape entry, and a voxel entry for shape 1. The shape lookup succeeds, then the bounding shape lookup fails with an array index error on 1, and the node is never mentioned. The new message is "Node 2 has 1 bounding shape entries, so there is none for shape 1". Knowing both the node and which of the two arrays is short is what makes this fixable.

A null element in the bounding shape array must stay legal. The search reads it as having no cheap pre-test and goes straight to the exact shape. So the lookup checks only that the array exists and that the index fits, and it hands back whatever the element is. I treat a null exact shape the same way, because today such an entry does no harm when the bounding shape rules it out first, and I do not want to turn that into a failure.

Propagation has its own set of bare failures, and they come from the ray's context. The search for the next intersection runs only when insideMedium is false, and a search that finds nothing ends the shot right there. A ray that arrives already marked as inside a medium skips the search, and if its rayInter is null, the next line dereferences it. A check after that block can therefore only fire for the inside-medium case, and its message can say exactly that.

Next comes the radiative model. A node without one overwrites the context with null, and the read of interceptionModel then throws. The same happens when the node index is null and the context brought no model along. I check once, after the assignment, so that both paths are covered. The message adds the node number when there is one and otherwise says that the ray holds no hit node. A null node index combined with a model kept from before remains valid.

When an interception model is set, the code also needs the hit shape, and the present comment admits that this requires a non-null artNodeVoxelID. That is a precondition kept only in a comment. The return to the sensor has the same need, since it clones the hit node index into the RayReturn. One shared check for the hit node serves both, with a short phrase telling which of the two needed it.

For the sensor return I keep the check exactly where the clone happens. Testing at the top of the method would be tidier, but it would also make some rays fail that today end earlier with another result, such as a back ray that is absorbed and gives NO_RETURN. The measure call comes after the RayReturn is built, so a failure there still leaves the sensor without a half-made record.

The last gap sits just before scattering. If the interception model returns null, the context's intersection is left as it was, and if that was null too, the code passes null to scatter and later calls getDistance on it. Checking before scatter reports the fault before the ray is changed any further. The message says whether the interception model returned nothing or none is set at all, because those two lead to different places.

I considered catching the runtime exceptions in computeRayPropagation and rethrowing them with context. That would be less code, but it would also wrap genuine faults inside shapes and models, and it could not say which of the lookups failed. It would do nothing for code that calls the intersection searches directly. Validating every voxel entry in the constructor is the other option, but it would reject scenes whose bad entries no ray ever reaches, and these lines show no way to walk all the voxels.

The exception type changes for broken input, from index and null pointer exceptions to IllegalStateException. I think that is right, because the arguments of the failing call are usually fine and the state assembled beforehand is not. All of these are unchecked, so no signature changes. Code that catches the old types on purpose is unlikely, but a quick search for such a handler is still worth doing.

Cost matters, since the lookups sit inside the loop over voxel entries. Each one gains a couple of integer comparisons, and the two array lookups a null test as well, which should be small next to an intersection test. No message is assembled unless a check fails, and for that reason the phrases handed to the shared checks are constants. The ray description, with its path order and origin, is likewise built only on the way to an exception.

A test should pair voxels from a larger scene with a smaller one and expect the node number and the node count in the message from both searches. Others should cover a short bounding shape array, a null bounding shape that must still be accepted, a node with no radiative model, and a ray marked as inside a medium with no intersection. The existing tests of computeRayPropagation guard the consistent case, where every lookup returns the same object as before.

@@ -80,9 +80,9 @@
 			ArtNodeVoxelID nearestArtNodeIndex = null;
 			
 			for (ArtNodeVoxelID artNodeIndex : artNodeIndexList) {
-				ArtNode artNode = artNodes.get(artNodeIndex.nodeID);
-				Shape shape = artNode.getShape()[artNodeIndex.shapeID];
-				VolumicShape boundingShape = artNode.getBoundingShape()[artNodeIndex.shapeID];
+				ArtNode artNode = getArtNode(artNodeIndex);
+				Shape shape = getShapeEntry(artNode.getShape(), artNodeIndex, "shape");
+				VolumicShape boundingShape = getShapeEntry(artNode.getBoundingShape(), artNodeIndex, "bounding shape");
 
 				// A null bounding shape means no cheap pre-test, so the exact shape is tested
 				// directly.
@@ -184,9 +184,9 @@
 			ArtNodeVoxelID nearestArtNodeIndex = null;
 			
 			for (ArtNodeVoxelID artNodeIndex : artNodeIndexList) {
-				ArtNode artNode = artNodes.get(artNodeIndex.nodeID);
-				Shape shape = artNode.getShape()[artNodeIndex.shapeID];
-				VolumicShape boundingShape = artNode.getBoundingShape()[artNodeIndex.shapeID];
+				ArtNode artNode = getArtNode(artNodeIndex);
+				Shape shape = getShapeEntry(artNode.getShape(), artNodeIndex, "shape");
+				VolumicShape boundingShape = getShapeEntry(artNode.getBoundingShape(), artNodeIndex, "bounding shape");
 
 				if (boundingShape instanceof Shape) {
 					if (!(((Shape) boundingShape).isIntersectedBy(currentLineSegment))) {
@@ -292,7 +292,7 @@
 		// Path length is the back distance plus the distance already travelled; the hit node index
 		// goes to the sensor.
 		RayReturn rayReturn = new RayReturn(returningIntensity,lineSegment.getLength()+ray.getPathLength()+distanceOffset,
-								(ArtNodeVoxelID)ray.getSurroundingContext().rayInter.artNodeVoxelID.clone(),ray.getPathOrder());
+								(ArtNodeVoxelID)getHitNodeIndex(ray, "the return to the sensor").clone(),ray.getPathOrder());
 		// The sensor records the return before it is handed back.
 		sensor.measure(rayReturn);
 		return rayReturn;
@@ -336,11 +336,22 @@
 			}
 		}
 		
+		// Only reached with null when the search above was skipped.
+		if(raySurroundingContext.rayInter == null) {
+			throw new IllegalStateException("The " + describe(ray)
+					+ " is marked as inside a medium but holds no intersection with it");
+		}
+		
 		/*getting the scattering and interception model from the intersected ArtNode*/
 		if(raySurroundingContext.rayInter.artNodeVoxelID != null) {
 			// A null node index keeps the radiative model from the previous step.
-			ArtNode artNode = artNodes.get(raySurroundingContext.rayInter.artNodeVoxelID.nodeID);
+			ArtNode artNode = getArtNode(raySurroundingContext.rayInter.artNodeVoxelID);
 			raySurroundingContext.radiativeModel = artNode.getRadiativeModel();
+		}
+		if(raySurroundingContext.radiativeModel == null) {
+			ArtNodeVoxelID nodeIndex = raySurroundingContext.rayInter.artNodeVoxelID;
+			throw new IllegalStateException("No radiative model for the " + describe(ray)
+					+ (nodeIndex == null ? ", which holds no hit node" : " on node " + nodeIndex.nodeID));
 		}
 				
 		InterceptionModel interceptionModel = raySurroundingContext.radiativeModel.interceptionModel;
@@ -356,9 +367,9 @@
 				}
 			} 
 			
-			// Requires a non-null artNodeVoxelID whenever an interception model is set.
-			Shape interceptionModelShape = artNodes.get(raySurroundingContext.rayInter.artNodeVoxelID.nodeID)
-					.getShape()[raySurroundingContext.rayInter.artNodeVoxelID.shapeID];
+			// The interception model works on the hit shape, so the hit node has to be known.
+			ArtNodeVoxelID hitNodeIndex = getHitNodeIndex(ray, "the interception model");
+			Shape interceptionModelShape = getShapeEntry(getArtNode(hitNodeIndex).getShape(), hitNodeIndex, "shape");
 			interception = interceptionModel.interception(ray, interceptionModelShape);
 			if(interception != null) {
 				// The model's result replaces the geometric hit, so the distance and normal used
@@ -373,6 +384,13 @@
 			
 		}
 		
+		// Checked before scatter, so that the ray is not changed any further.
+		if(raySurroundingContext.rayInter.intersection == null) {
+			throw new IllegalStateException("No intersection to scatter from for the " + describe(ray) + ": "
+					+ (interceptionModel == null ? "no interception model is set"
+							: interceptionModel.getClass().getSimpleName() + " returned none"));
+		}
+		
 		//Calculation scattering
 		boolean[] doesScatter = ray.scatter(raySurroundingContext.radiativeModel.scatteringModel, raySurroundingContext.rayInter.intersection);
 		// Read after scatter, so the location reflects whatever scatter did to the ray.
@@ -391,6 +409,53 @@
 		}
 	}
 
+	/**
+	 * Looks up the node of a voxel entry. The voxels and the scene are given separately to the
+	 * constructor, so an entry can point outside the node list when they do not match.
+	 */
+	private ArtNode getArtNode(ArtNodeVoxelID artNodeIndex) {
+		if (artNodeIndex.nodeID < 0 || artNodeIndex.nodeID >= artNodes.size()) {
+			throw new IllegalStateException("Voxel entry refers to node " + artNodeIndex.nodeID
+					+ " but the scene has " + artNodes.size()
+					+ " nodes: the voxels were probably not built from this scene");
+		}
+		return artNodes.get(artNodeIndex.nodeID);
+	}
+
+	/**
+	 * Picks the element of a node's shape or bounding shape array for a voxel entry. A null element
+	 * is returned as it is, because a null bounding shape is allowed.
+	 */
+	private <T> T getShapeEntry(T[] entries, ArtNodeVoxelID artNodeIndex, String entryName) {
+		if (entries == null) {
+			throw new IllegalStateException("Node " + artNodeIndex.nodeID + " has no " + entryName
+					+ " array, so there is none for shape " + artNodeIndex.shapeID);
+		}
+		if (artNodeIndex.shapeID < 0 || artNodeIndex.shapeID >= entries.length) {
+			throw new IllegalStateException("Node " + artNodeIndex.nodeID + " has " + entries.length + " "
+					+ entryName + " entries, so there is none for shape " + artNodeIndex.shapeID);
+		}
+		return entries[artNodeIndex.shapeID];
+	}
+
+	/**
+	 * Returns the index of the node hit by the ray. The purpose tells in the error message what
+	 * needed it.
+	 */
+	private ArtNodeVoxelID getHitNodeIndex(Ray ray, String purpose) {
+		RayIntersection rayInter = ray.getSurroundingContext().rayInter;
+		if (rayInter == null || rayInter.artNodeVoxelID == null) {
+			throw new IllegalStateException("The " + describe(ray) + " holds no hit node, which "
+					+ purpose + " needs");
+		}
+		return rayInter.artNodeVoxelID;
+	}
+
+	/** Short description of a ray for error messages. */
+	private String describe(Ray ray) {
+		return "ray of path order " + ray.getPathOrder() + " at " + ray.getLineSupport().getOrigin();
+	}
+
 	private Point3f computeShotLocation(Point3f point) {
 		// Absolute mode returns a new point, so later moves of the ray origin do not alter the
 		// shot. Otherwise the point is made relative to the voxel grid.
